When a playlist is loaded, receivers learn only whether it was fresh or stale. They never learn how old the saved file actually was. A screen that shows a loaded playlist cannot tell the user "saved two hours ago". A receiver that gets a stale result cannot judge how far past the limit the file is.

This matters most for loads made with createLoadIntent, which accept a file of any age. The loaded and not-loaded broadcasts should carry the age of the file that was read. Receivers should have a simple way to ask for it. Nothing should change when no file was read.

The LOAD path works out the age of the saved file in loadPlaylist as elapsedTimeMillisecs = currentTime - loader.timestamp. currentTime is taken before the read. The code uses that number for exactly one decision: whether the playlist is FRESH or STALE under maxAgeMillisecs. After that the number is thrown away. broadcastLoaded sends only FILENAME and PLAYLIST_ID, and broadcastNotLoaded sends STATUS and FILENAME. A receiver gets a yes or no answer about a quantity the service has already computed exactly. With a max age of zero, which is what createLoadIntent sends, every successfully read file is accepted, so the receiver learns nothing at all about its age.

I want the computed age kept and attached to the two broadcasts that follow a read. loadPlaylist returns only a Playlist, and its callers already rely on that null-or-playlist contract. So I keep the age in an instance field, the same way status is carried from loadPlaylist to the broadcast methods. The field is a nullable Long, named loadedAgeMillisecs. Null means no file was read, so no age is known. I considered a sentinel such as -1, but a negative age is a real possible value here. The existing comment already says that a timestamp later than now gives a negative elapsed time and status STALE. A sentinel would collide with that case.

The field is cleared right after the new loader is created at the top of loadPlaylist. It is set immediately after elapsedTimeMillisecs is computed. Clearing matters because an IntentService instance handles queued intents one after another. Without the reset, a load that ends in NOT_FOUND could report the age left over from the previous successful load. Setting the field before the FRESH/STALE branch means both outcomes get it. The cancelled-read and failed-read paths return earlier and leave it null, and so does the FileNotFoundException catch.

The broadcast side is small. broadcastLoaded and broadcastNotLoaded each add an AGE_MILLISECS extra, but only when the field is non-null. The key follows the existing "com.weldania.lguintanchachaofln.PlaylistManager.extra." naming. In practice the loaded broadcast always carries it, because a playlist is returned only after the age was computed. The not-loaded broadcast carries it for STALE and omits it for NOT_FOUND and for a failed read. broadcastError is left alone. The cancellation path reports through it even when a file was read, and a cancelled load should not look like a partial result. broadcastExpanded and broadcastSaved have no read behind them, so they stay as they are.

For receivers I add two static helpers next to getCurrentPlaylist. hasPlaylistAge tells whether the extra is present. getPlaylistAgeMillisecs returns it, or 0 when it is absent. I use a pair rather than a single method with a magic default because, again, every long value is a legitimate age. Receivers could call hasExtra and getLongExtra themselves, but the extra keys are spelled out in full throughout this class. A helper keeps receivers from copying one more long string.

Two examples. With the default LOAD limit of 86,400,000 ms and a file saved two hours before the load started, elapsedTimeMillisecs is 7,200,000. Today PLAYLIST_LOADED carries only FILENAME and PLAYLIST_ID. Afterwards it also carries AGE_MILLISECS = 7,200,000. With the same limit and a file saved two days earlier, the elapsed time is 172,800,000, which exceeds the limit, so status becomes STALE. Today PLAYLIST_NOT_LOADED says STATUS "STALE" and FILENAME, and nothing more. Afterwards it also carries AGE_MILLISECS = 172,800,000. A load through createLoadIntent of a file 172,800,000 ms old is FRESH, because the max age is 0, and it now reports that age as well.

Nothing existing changes for current receivers. The extras they read are untouched, the status sequence is unchanged, and AudioService.onPlaylistLoaded is still called at the same point. One edge case: if createPlaylist were to throw an IOException after the age is set, status would be ERROR_LOADING and the not-loaded broadcast would still carry an age. That is accurate, since the file was read, and probably harmless.

A test should check four things. A fresh load reports the expected age. A stale load reports the age alongside STATUS STALE. A missing file produces a not-loaded broadcast without the extra. A missing-file load that directly follows a successful load also has no extra, which pins down the reset.

@@ -44,6 +44,12 @@
      * broadcastLoaded and broadcastExpanded write it.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Age of the file read by the most recent loadPlaylist call, measured from the start of the
+     * load. It is null when no file was read, so the AGE_MILLISECS extra is added only when an age
+     * is known. It may be negative when the saved timestamp lies after the start of the load.
+     */
+    private volatile Long loadedAgeMillisecs;
 
     public static String getActionPrefix() {
         return "com.weldania.lguintanchachaofln.Audioplayer_1597234979_ddeb5bf082.PlaylistManager.";
@@ -55,6 +61,25 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * True when a PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast carries the age of the file
+     * that was read.
+     */
+    static boolean hasPlaylistAge(Intent intent) {
+        return intent.hasExtra("com.weldania.lguintanchachaofln.PlaylistManager.extra.AGE_MILLISECS");
+    }
+
+    /**
+     * Returns the age carried by a broadcast, or 0 when hasPlaylistAge is false. Any value,
+     * including a negative one, is a real age, so check hasPlaylistAge first.
+     */
+    static long getPlaylistAgeMillisecs(Intent intent) {
+        if (!hasPlaylistAge(intent)) {
+            return 0L;
+        }
+        return intent.getLongExtra("com.weldania.lguintanchachaofln.PlaylistManager.extra.AGE_MILLISECS", 0L);
     }
 
     /**
@@ -309,6 +334,8 @@
         long currentTime;
         long elapsedTimeMillisecs;
         loader = new Playlist.PlaylistLoader();
+        // Cleared first so that an age from an earlier load is never reported for this one.
+        loadedAgeMillisecs = null;
         Playlist p = null;
 
         if (loader == null) {
@@ -332,6 +359,8 @@
             // earlier, the elapsed time is 7,200,000 and the playlist is FRESH. A timestamp later
             // than now gives a negative elapsed time and status STALE.
             elapsedTimeMillisecs = currentTime - loader.timestamp;
+            // Kept for the broadcasts, for both the FRESH and the STALE outcome.
+            loadedAgeMillisecs = elapsedTimeMillisecs;
             // A max age of zero or less accepts a playlist of any age.
             if (maxAgeMillisecs <= 0
                     || ((elapsedTimeMillisecs >= 0) && (elapsedTimeMillisecs <= maxAgeMillisecs))) {
@@ -417,6 +446,10 @@
         // receivers must use getCurrentPlaylist to get the playlist.
         currentPlaylist = playlist;
         intent.putExtra("com.weldania.lguintanchachaofln.PlaylistManager.extra.FILENAME", filename);
+        final Long ageMillisecs = loadedAgeMillisecs;
+        if (ageMillisecs != null) {
+            intent.putExtra("com.weldania.lguintanchachaofln.PlaylistManager.extra.AGE_MILLISECS", ageMillisecs.longValue());
+        }
         intent.putExtra("com.weldania.lguintanchachaofln.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
         broadcaster.sendBroadcast(intent);
     }
@@ -427,6 +460,12 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("com.weldania.lguintanchachaofln.PlaylistManager.extra.STATUS", status.name());
         intent.putExtra("com.weldania.lguintanchachaofln.PlaylistManager.extra.FILENAME", filename);
+        // The age is present only when the file was read, which here is normally the STALE case;
+        // NOT_FOUND and a failed read leave it out.
+        final Long ageMillisecs = loadedAgeMillisecs;
+        if (ageMillisecs != null) {
+            intent.putExtra("com.weldania.lguintanchachaofln.PlaylistManager.extra.AGE_MILLISECS", ageMillisecs.longValue());
+        }
         broadcaster.sendBroadcast(intent);
 
     }
